The memory game test plays exactly one round in one long method, so two behaviours go unchecked. Only one wrong option is ever tried on level 1, so nothing shows that every wrong option is rejected while the question mark stays. And because only one round is played, the finish page's daily challenge count and the stored counter are only ever seen at 1. Nothing shows that they accumulate, or that a second round uploads its own time. The existing round's checks must all stay.

The single test method walks five levels inline. For each level it checks the level text, the four grid children and the visible countdown area. It then enters answering, either by clicking start or, on level 2, by idling the looper for 21000 ms. Next it checks the answer area and the question-mark drawable. On level 1 it makes one wrong pick, whichever of options 0 or 1 is not the answer. Then it clicks the first correct option and idles 1300 ms. After the loop it checks the finish overlay, the "1" in `tv_finish_tz_cnt`, the stored `passlevel_cnt_jyds_2` value of 1, and the `updateUserCj` form.

That covers one path well, but it leaves two gaps that come straight from what the game promises. The class comment says a wrong pick can be retried. The test tries only one wrong option, though, and right after the retry it lets the level advance. If only some wrong options were rejected, or if a wrong pick moved the level on, the test would not notice as long as option 0 or 1 happened to behave. Second, the finish page shows today's challenge count. With a single round, the displayed "1" and the stored 1 cannot tell a working counter from one that is always written as 1.

I want both covered without weakening the existing round. The straightforward way is to pull the per-level steps out of the loop into small static helpers that keep every assertion they hold today. Then I can add tests that combine them differently. Copying the loop into new tests would triple the level bookkeeping and let the copies drift apart. So the loop body becomes `enterAnswering`, `pickWrong` and `pickRightAndAdvance`, driven by `playRound`. The closing checks become `assertFinishPage` and `assertUploadedTime`, and launching goes into `launch`.

`enterAnswering` takes the level and a flag that says whether to wait out the countdown. It keeps the level-text, child-count, countdown-area, `tv_djs_time` "0", answer-area and question-mark assertions exactly as they are. `playRound` passes `withDetours && level == 2` as that flag. So the original test, which calls `playRound(activity, true)`, still lets the 20 s countdown expire on level 2 and clicks start on the others.

`pickWrong` first asserts that the option really is wrong, which needs `assertFalse` and so a new static import. Then it clicks the option and keeps the two checks from today's level-1 branch: the right icon stays GONE and the question mark remains. The extra precondition sharpens the test. Today the index is chosen by `isAnswer(view, 0) ? 1 : 0`, and if both options 0 and 1 were correct the test would notice only through the right-icon GONE check.

`pickRightAndAdvance` keeps the first-correct-option loop, the right-icon check and the 1300 ms idle. I add one assertion that a correct option was found at all. In the current loop, if none of the four matched, nothing was clicked, and only the following right-icon assertion would fail, with a less telling message. Now the failure names the real cause.

The first new test plays level 1 alone. After entering answering it walks all four options, and for each one that is not the answer it calls `pickWrong` and then checks that the level text still reads "1". It counts these picks and asserts there were three. That rests on the game offering exactly one correct option among four, which the class comment states. Finally it picks the right option and checks that after 1300 ms of looper time the level text reads "2". That pins down both sides: wrong picks never advance the level, and the right pick does.

Here is one concrete case. Suppose `mListAnswerAndGrx` holds values at positions 0 to 3 and `mIntAnswerIndex` equals the value at position 2. Today, `isAnswer(view, 0)` is false, so the test picks option 0 as the wrong one, then clicks option 2. Options 1 and 3 are never touched. Under the new test, options 0, 1 and 3 are each clicked and each must leave the right icon GONE, the question mark in place and the level at "1". The count is 3, and then option 2 is clicked.

The second new test plays two rounds in two activities launched one after the other. I use two activities because the counter is read from `AccountManager` storage, and that store persists for the life of a test. The first round ends with `assertFinishPage(first, 1)`. The helper checks the overlay, the displayed "1" and the stored 1, just as the original test does. After that first upload I keep the form map. The second round must end with `assertFinishPage(second, 2)`: the overlay shows "2" and `passlevel_cnt_jyds_2` holds 2.

Waiting for the second upload needs care. `idleUntil(() -> server.lastRequest("updateUserCj") != null)` would return at once, because the first form is already there. So I wait until `lastRequest` returns something other than the first form by reference. This probably holds because the backend records a fresh map per request. Then `assertUploadedTime` compares that form with the second activity's own `mLongSpendTime`. If the second round reused the first round's time, or never uploaded, this would fail. Both rounds are played without detours so this test stays quick.

`assertUploadedTime` keeps the mtype "jyds" and leveltype "2" checks, the `spend >= 0 && spend < 60000` range check, and the comparison with `TimeFormatUtil.mil2Second(spend, 2)`. It takes the form as a parameter so each test can hand over the form it waited for. In the original test the form is read right after waiting for a non-null `updateUserCj` request, so that test checks exactly what it checked before.

Some edge cases. Robolectric resets application state between tests, so each test starts with the counter at 0. The original assertion of 1 after a single round already relies on this, and the two-round test does too when it expects 1 and then 2. The first activity stays alive while the second runs. It no longer posts anything after its finish page, apart perhaps from its upload, and the reference-inequality wait handles that. `wenHaoGrid` still uses the grid index as a child position, and `enterAnswering` still asserts four children before any call to it, so its comment stays true.

The file's header comment describes a single pass with one wrong pick. It has to be rewritten to describe the three tests. The comment about the level-2 countdown moves into `playRound`, where the flag is decided. The comment about `mLongSpendTime` moves into `assertUploadedTime`, and the counter comment moves into `assertFinishPage`, worded for any expected count rather than only 1.

After this, the original test name and its observable checks are unchanged. The level loop exists once, and the two new behaviours, rejection of every wrong option and an accumulating challenge count, are each pinned by a test of their own.

@@ -1,9 +1,11 @@
 /*
- * Drives the memory game activity with Robolectric through five levels against a backend that is
- * started before each test and stopped after it. The test reads the view's private answer fields
- * by reflection to learn which option is correct. It uses this to pick a wrong option once on
- * level 1 and the correct option on every level. After the fifth level it checks the finish
- * overlay, the stored challenge counter and the fields of the last updateUserCj form.
+ * Drives the memory game activity with Robolectric against a backend that is started before each
+ * test and stopped after it. The tests read the view's private answer fields by reflection to learn
+ * which option is correct. One test plays five levels with a single wrong pick on level 1 and the
+ * countdown left to run out on level 2, then checks the finish overlay, the stored challenge
+ * counter and the fields of the last updateUserCj form. One test tries every wrong option on
+ * level 1 before the right one. One test plays two rounds and checks that the challenge count
+ * reaches 2 and that the second round uploads its own time.
  */
 package com.lz.lib.jyds;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
     @After
     public void tearDown() {
         AppTestSupport.stopBackend(server);
+    }
+
+    private static JydsActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JydsActivity.class).putExtra("mtype", "jyds");
+        return Robolectric.buildActivity(JydsActivity.class, intent).setup().get();
     }
 
     /** 第 i 个选项是否为问号处的图片 */
@@ -81,59 +89,80 @@
         return grids.getChildAt(index).findViewById(R.id.iv_grid);
     }
 
-    @Test
-    public void fiveLevelsWithOneWrongChoiceEndOnTzCntPageAndUploadTime() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JydsActivity.class).putExtra("mtype", "jyds");
-        JydsActivity activity = Robolectric.buildActivity(JydsActivity.class, intent).setup().get();
+    private static String levelText(JydsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_level)).getText().toString();
+    }
+
+    /** 点击开始 (或等记忆倒计时走完) 进入答题, 问号格显示问号 */
+    private static void enterAnswering(JydsActivity activity, JydsView view, int level, boolean waitCountdown) {
+        FrameLayout grids = activity.findViewById(R.id.fl_grids_container);
+        assertEquals(String.valueOf(level), levelText(activity));
+        assertEquals(4, grids.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_djs_area).getVisibility());
+        if (waitCountdown) {
+            //记忆倒计时 20 秒走完后自动进入答题 (每秒一次, 留出界面刷新的余量)
+            ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
+            assertEquals("0", ((TextView) activity.findViewById(R.id.tv_djs_time)).getText().toString());
+        } else {
+            activity.findViewById(R.id.view_click_start_level).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer_area).getVisibility());
+        assertEquals(R.mipmap.jyds_wenhao, shadowOf(wenHaoGrid(activity, view).getDrawable()).getCreatedFromResId());
+    }
+
+    /** 选错: 没有对号, 问号还在, 可以重选 */
+    private static void pickWrong(JydsActivity activity, JydsView view, int i) {
+        assertFalse(isAnswer(view, i));
+        activity.findViewById(ANSWERS[i]).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_right_icon).getVisibility());
+        assertEquals(R.mipmap.jyds_wenhao, shadowOf(wenHaoGrid(activity, view).getDrawable()).getCreatedFromResId());
+    }
+
+    /** 选对: 出现对号, 然后等待进入下一关 (或第 5 关后的结束页) */
+    private static void pickRightAndAdvance(JydsActivity activity, JydsView view) {
+        // Clicks the first option holding the answer.
+        boolean clicked = false;
+        for (int i = 0; i < 4 && !clicked; i++) {
+            if (isAnswer(view, i)) {
+                activity.findViewById(ANSWERS[i]).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
+        // 1.3 s of looper time lets the delayed move to the next level, or to the finish page
+        // after level 5, run before the caller checks the level text again.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 一轮 5 关. With detours, level 1 gets one wrong pick before the right one and level 2 lets
+     * the 20 s countdown run out instead of clicking start; every other level enters answering by
+     * a click.
+     */
+    private static void playRound(JydsActivity activity, boolean withDetours) {
         JydsView view = activity.findViewById(R.id.view_jyds);
-        FrameLayout grids = activity.findViewById(R.id.fl_grids_container);
-
         for (int level = 1; level <= 5; level++) {
-            assertEquals(String.valueOf(level), ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
-            assertEquals(4, grids.getChildCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_djs_area).getVisibility());
-            // Level 2 lets the 20 s countdown run out instead of clicking start, so the automatic
-            // switch to answering is covered; every other level enters answering by a click.
-            if (level == 2) {
-                //记忆倒计时 20 秒走完后自动进入答题 (每秒一次, 留出界面刷新的余量)
-                ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
-                assertEquals("0", ((TextView) activity.findViewById(R.id.tv_djs_time)).getText().toString());
-            } else {
-                activity.findViewById(R.id.view_click_start_level).performClick();
+            enterAnswering(activity, view, level, withDetours && level == 2);
+            if (withDetours && level == 1) {
+                pickWrong(activity, view, isAnswer(view, 0) ? 1 : 0);
             }
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer_area).getVisibility());
-            assertEquals(R.mipmap.jyds_wenhao, shadowOf(wenHaoGrid(activity, view).getDrawable()).getCreatedFromResId());
-
-            if (level == 1) {
-                //选错: 没有对号, 问号还在, 可以重选
-                int wrong = isAnswer(view, 0) ? 1 : 0;
-                activity.findViewById(ANSWERS[wrong]).performClick();
-                assertEquals(View.GONE, activity.findViewById(R.id.iv_right_icon).getVisibility());
-                assertEquals(R.mipmap.jyds_wenhao, shadowOf(wenHaoGrid(activity, view).getDrawable()).getCreatedFromResId());
-            }
-            // Clicks the first option holding the answer; on level 1 this is the retry after the
-            // wrong pick.
-            for (int i = 0; i < 4; i++) {
-                if (isAnswer(view, i)) {
-                    activity.findViewById(ANSWERS[i]).performClick();
-                    break;
-                }
-            }
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
-            // 1.3 s of looper time lets the delayed move to the next level, or to the finish page
-            // after level 5, run before the loop checks the level text again.
-            ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        }
-
+            pickRightAndAdvance(activity, view);
+        }
+    }
+
+    /** 结束页显示今日挑战次数, 与本地保存的计数一致 */
+    private static void assertFinishPage(JydsActivity activity, int tzCnt) {
         FrameLayout flFloat = activity.findViewById(R.id.fl_float);
         assertEquals(View.VISIBLE, flFloat.getVisibility());
-        assertEquals("1", ((TextView) flFloat.findViewById(R.id.tv_finish_tz_cnt)).getText().toString());
-        // One full round of five levels leaves the counter at 1, the same value shown as the day's
-        // challenge count on the finish page.
-        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_jyds_2", 0));
-
-        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
-        Map<String, String> form = server.lastRequest("updateUserCj");
+        assertEquals(String.valueOf(tzCnt), ((TextView) flFloat.findViewById(R.id.tv_finish_tz_cnt)).getText().toString());
+        // Each full round of five levels raises the stored counter by one; it holds the same value
+        // shown as the day's challenge count on the finish page.
+        assertEquals(tzCnt, AccountManager.getInstance(activity).getInt("passlevel_cnt_jyds_2", 0));
+    }
+
+    /** 上传的用时与本局的 mLongSpendTime 一致 */
+    private static void assertUploadedTime(JydsActivity activity, Map<String, String> form) {
         assertEquals("jyds", form.get("mtype"));
         assertEquals("2", form.get("leveltype"));
         // mLongSpendTime is read from the activity so the uploaded timesec can be compared with
@@ -143,4 +172,52 @@
         assertTrue(spend >= 0 && spend < 60000);
         assertEquals(TimeFormatUtil.mil2Second(spend, 2), form.get("timesec"));
     }
+
+    @Test
+    public void fiveLevelsWithOneWrongChoiceEndOnTzCntPageAndUploadTime() throws Exception {
+        JydsActivity activity = launch();
+        playRound(activity, true);
+
+        assertFinishPage(activity, 1);
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
+        assertUploadedTime(activity, server.lastRequest("updateUserCj"));
+    }
+
+    @Test
+    public void everyWrongOptionOnLevelOneKeepsQuestionMarkUntilRightPick() {
+        JydsActivity activity = launch();
+        JydsView view = activity.findViewById(R.id.view_jyds);
+        enterAnswering(activity, view, 1, false);
+
+        //4 个选项中只有一个是问号处的图片, 其余 3 个都选错, 关卡不变
+        int wrongPicks = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!isAnswer(view, i)) {
+                pickWrong(activity, view, i);
+                assertEquals("1", levelText(activity));
+                wrongPicks++;
+            }
+        }
+        assertEquals(3, wrongPicks);
+
+        pickRightAndAdvance(activity, view);
+        assertEquals("2", levelText(activity));
+    }
+
+    @Test
+    public void secondRoundCountsTwoChallengesAndUploadsItsOwnTime() throws Exception {
+        JydsActivity first = launch();
+        playRound(first, false);
+        assertFinishPage(first, 1);
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
+        Map<String, String> firstForm = server.lastRequest("updateUserCj");
+        assertUploadedTime(first, firstForm);
+
+        //同一天再玩一轮: 挑战次数累加到 2, 并重新上传本轮用时
+        JydsActivity second = launch();
+        playRound(second, false);
+        assertFinishPage(second, 2);
+        AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != firstForm);
+        assertUploadedTime(second, server.lastRequest("updateUserCj"));
+    }
 }
